The verification screen copes badly with an intent it cannot serve. If the password step is requested and the credential is missing or blank, onCreate throws and the app crashes. If neither the signup step nor the password step is requested, the user is left on an empty screen. In both cases the user should see a short message asking them to log in again, land on the login screen, and not find the verification screen behind it. Intents that carry a usable credential or ask for signup must behave as they do today, and so must the back button.

In the enterPassword branch, onCreate reads the "credential" extra into the nullable credential field and then applies `!!` to it. A missing extra therefore ends in a NullPointerException, and a blank value reaches the explicit IllegalArgumentException. Both are thrown while the activity is being created, so the user sees a crash over something they cannot influence. The comment above those lines says as much, which tells me the behaviour is known, but it is a poor answer to a bad intent.

The second gap is quieter. The if/else-if chain ends after the enterPassword case, so an intent with neither flag adds no fragment at all. The user is left on a verification screen with nothing in it and no hint of what to do next. It is the same kind of problem, an intent that names no step this activity can show, so it deserves the same outcome.

The right destination is already in the class. When the password fragment is visible and the logout was not forced, onBackPressed starts LoginActivity and finishes this activity. I move those two calls into a private returnToLogin and use it from both places, so there is one definition of leaving for the login screen. A second small function, rejectIntent, shows a toast first and then calls returnToLogin. The toast belongs only to the rejected intents, because a user who presses back knows why they are on the login screen.

I considered calling finish alone, but that could drop the user onto whatever lies beneath, or out of the app if nothing does. I also considered showing the password fragment with an empty credential, but that only moves the failure into OtpLoginFragment, which probably needs the value to log anyone in. Sending the user to the place where a credential is entered is the one option that lets them recover.

Take an intent with enterPassword set to true and a credential of three spaces. Today isBlank returns true and the activity dies with "credential cannot be blank". With the new check, isNullOrBlank returns true, the user sees "Please log in again", LoginActivity starts and this activity finishes. Leaving the extra out fails today at `credential!!`, one step earlier, and now takes the same route. With a credential of "player1", the check passes, the fields get the same values as before, and on first creation the fragment is shown with the same arguments.

The order inside the branch matters a little. I check a local value before assigning credential and forcedLoggedOut, so a rejected intent leaves both fields untouched. The return sits inside an inline let lambda, so it leaves onCreate itself and no fragment is built after the redirect. Calling finish during onCreate is allowed, and Android then goes on to onDestroy without showing the screen.

A forced logout with no credential is the one case worth a second thought. With a usable credential, back is blocked while the password fragment is visible. Without one there is no password step to hold the user on, so the login screen is still the sensible place. What back does there is up to LoginActivity. Both LoginActivity and DelegatingHandler build intents for this activity, and they probably always set one of the two flags, but it still has to be checked that neither relies on the empty screen.

A test should launch the activity with the credential missing, empty and blank, and with neither flag, and each time assert that LoginActivity is started and the activity is finishing. It should also pin down that "player1" still produces the EnterPasswordFragment tag with the credential and forcedLoggedOut arguments intact. Finally, back from the password fragment should still open LoginActivity without the new toast when the logout was not forced. The file's opening comment describes which intents are served, so it needs to mention the rejected ones as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the second login step: an OTP verification fragment when the intent carries "signup", or a
- * password-entry fragment when it carries "enterPassword" with a credential. It adds that fragment
- * only on first creation and blocks or redirects back presses while one is visible. It also takes
+ * password-entry fragment when it carries "enterPassword" with a credential. An intent that asks for
+ * neither step, or for the password step without a usable credential, sends the user back to
+ * LoginActivity. It adds the fragment only on first creation and blocks or redirects back presses
+ * while one is visible. It also takes
  * part in Hilt's generated component setup: a component manager created once under a lock, and a
  * retained-component holder that is filled in onCreate and released in onDestroy.
  */
@@ -58,15 +60,16 @@
                 // adding it again would stack a duplicate.
                 if (savedInstanceState == null) showFragment(OtpVerifyFragment(), "VerifyUserFragment", true)
             } else if (it.getBooleanExtra("enterPassword", false)) {
-                credential = it.getStringExtra("credential")
+                val credentialValue = it.getStringExtra("credential")
+                // The password step needs a credential, so a missing or blank one goes back to the
+                // screen where the user can enter it.
+                if (credentialValue.isNullOrBlank()) {
+                    rejectIntent()
+                    return
+                }
+                credential = credentialValue
                 forcedLoggedOut = it.getBooleanExtra("forcedLoggedOut", false)
-                // A missing extra throws a NullPointerException here, and a blank value throws the
-                // exception below; either one stops onCreate.
-                val credentialValue = credential!!
                 val fragment = OtpLoginFragment()
-                if (credentialValue.isBlank()) {
-                    throw IllegalArgumentException("credential cannot be blank")
-                }
                 fragment.arguments = Bundle().apply {
                     putString("credential", credentialValue)
                     putBoolean("forcedLoggedOut", forcedLoggedOut)
@@ -74,6 +77,9 @@
                 // showFragment replaces these arguments with an equal bundle built from the same
                 // two fields.
                 if (savedInstanceState == null) showFragment(fragment, "EnterPasswordFragment", false)
+            } else {
+                // Neither step was requested, so there is no fragment to show here.
+                rejectIntent()
             }
         }
     }
@@ -93,8 +99,7 @@
             if (forcedLoggedOut) {
                 Toast.makeText(this, "Please complete the login process", Toast.LENGTH_SHORT).show()
             } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                returnToLogin()
             }
         } else if (verifyFragment != null && verifyFragment.isVisible) {
             // The OTP step cannot be left with back.
@@ -102,6 +107,22 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Leaves this screen when the intent names no step that it can show.
+     */
+    private fun rejectIntent() {
+        Toast.makeText(this, "Please log in again", Toast.LENGTH_SHORT).show()
+        returnToLogin()
+    }
+
+    /**
+     * Opens LoginActivity and finishes this activity, so back does not lead here again.
+     */
+    private fun returnToLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     fun showFragment(fragment: Fragment, tag: String, isSignup: Boolean) {
